The cache only offers unconditional operations, so any "check, then act" logic in callers is racy. A caller that tests with containsKey() or retrieveFromCache() and then calls storeInCache() or removeFromCache() can be overtaken by another thread between the two calls. The usual result is a lost update or the same expensive object being built twice. The cache should offer atomic conditional updates: store only if absent, retrieve-or-create with the creator running at most once per missing key, replace only if the current value matches, and remove only if the current value matches. Existing operations must keep behaving exactly as today.

Every public method in this class takes exactly one lock for exactly one map operation, or for one batch of the same operation. That keeps each single call consistent. It does nothing for sequences of calls. The most common sequence is a lookup followed by a store. A caller writes `if (!cache.containsKey(k)) cache.storeInCache(k, build(k))`. containsKey goes through retrieveFromCache, which releases the read lock before returning. Between that release and the write lock taken by storeInCache, any number of other threads can run the same test, also see nothing, and also store. The last writer wins. Every earlier caller has built an object that nobody ends up sharing, and may already have handed it out. The same gap exists for "replace only if it is still the value I read" and "remove only if it is still the value I read". Because the lock lives inside the ReadWriteLockableMap wrapper and the class never exposes it, callers that did not pass their own ReadWriteLock to the constructor have no way to close the gap themselves.

So the need comes from the class's own purpose. It promises thread-safe access to a shared map, and the only remedy for compound operations is to put them behind the class's own write lock. I want four operations. The first is a store-if-absent that returns what was already there. The second is a retrieve-or-store that takes a factory, so the value is built only when missing. The third is a compare-and-replace. The fourth is a compare-and-remove. These mirror what the concurrent-map contract offers, phrased in this class's vocabulary and with its conventions.

One convention matters a great deal: what "absent" means. This class already treats a key mapped to null as missing. containsKey reports false for it, and retrieveMultipleFromCache files such a key under the misses. The new methods must agree, or a caller would get contradictory answers from containsKey and storeInCacheIfAbsent for the same key. So storeInCacheIfAbsent reads the current value under the write lock and stores only when that value is null. The return value is then unambiguous. A non-null return means "something was there and nothing was stored". A null return means "the value was stored". This also matches the return convention of the existing storeInCache(Object, Object), which returns the previous value.

The retrieve-or-store method is the most useful and also the subtlest. It is named retrieveOrStoreInCache and takes a Transformer as the factory. That type is already imported and already used for key extractors, so the pattern will be familiar to callers. The common case is a hit, and a hit should not serialize readers. So the method first calls retrieveFromCache, which takes only the read lock. On a miss it must take the write lock, but it cannot upgrade. The default lock here is a ReentrantReadWriteLock, and the applyClosure comment already warns that asking for the write lock while holding the read lock blocks forever. The read lock is therefore released first, simply by returning from retrieveFromCache, and the write lock is taken afresh. In that window another thread may have stored the key, so the method looks the key up again under the write lock and calls the factory only if the value is still null.

I considered an alternative: run the factory outside any lock and then call storeInCacheIfAbsent. That keeps the write lock short, but it lets two threads build the value concurrently, which is exactly the duplication the task wants gone. Running the factory under the write lock gives "at most once per missing key while it stays missing", at the price of blocking all readers while the factory runs. The Javadoc has to say that plainly, so callers do not pass a factory that sleeps or does slow I/O without knowing the cost. With the default ReentrantReadWriteLock, a factory that reads from this same cache still works, because a thread holding the write lock may take the read lock. A factory that calls a write method also works, because the write lock is reentrant. With a caller-supplied ReadWriteLock, that guarantee probably depends on the implementation, so I will not promise it.

If the factory returns null, nothing is stored and the method returns null. Storing null would produce an entry that every other method already treats as absent, so it would only inflate getSize without ever serving a hit. If the factory throws, the exception goes through the same catch block as everything else here: it is logged and rethrown wrapped in a RuntimeException, and the finally block releases the write lock. Nothing is stored in that case, because the put happens only after transform returns.

For compare-and-replace, the comparison uses equals rather than identity. Values come back from retrieveFromCache and may be compared against copies that are equal but not identical. equals is what containsValue uses through the map, so using it here stays consistent. The current value is the receiver of equals, and it must be non-null. An expected value of null therefore never matches, which is coherent with null meaning absent. To fill an absent key the caller should use storeInCacheIfAbsent, and the Javadoc will say so. The method returns a boolean rather than the previous value, because the caller already knows the previous value (it supplied it), and a boolean cannot be confused with a null stored value.

Compare-and-remove follows the same shape. I deliberately do not make it an overload of removeFromCache(Object, Object). There is already removeFromCache(Collection, Transformer), and an (Object, Object) overload next to it is a trap. A call with a collection and a transformer would still bind to the more specific signature, but a call with a null argument or with loosely typed variables could silently pick the other one. The existing call removeFromCache(Arrays.asList("banana"), FIRST_LETTER) must keep doing what it does today. A distinct name, removeFromCacheIfEqual, removes any doubt about which overload is chosen.

None of the existing methods change behaviour. storeInCache still replaces unconditionally and returns the old value. removeFromCache still removes unconditionally. The per-item locking of the batch store stays exactly as its comment describes. What does need mending is documentation. The class comment lists which methods are reads and which are serialized updates, and that list must name the new methods, including the fact that retrieveOrStoreInCache reads concurrently and serializes only on a miss. The containsKey Javadoc should warn that its answer can be stale by the time a following store runs, and point to the atomic alternative. That is exactly the misuse this work addresses.

Here is a concrete example. Suppose the cache holds "a" mapped to "apple". Today, storeInCache("a", "avocado") returns "apple" and leaves "avocado" in the cache. With the new code, storeInCacheIfAbsent("a", "avocado") returns "apple" and the cache still maps "a" to "apple". storeInCacheIfAbsent("b", "banana") returns null, and afterwards getSize is 2. replaceInCache("a", "apricot", "avocado") returns false because "apple" is not equal to "apricot". replaceInCache("a", "apple", "avocado") returns true. removeFromCacheIfEqual("a", "apple") then returns false, because the value is now "avocado", and the entry stays.

For retrieveOrStoreInCache, take a factory whose transform returns the key with "!" appended. On an empty cache, retrieveOrStoreInCache("z", factory) returns "z!" and stores it. A second call returns the same stored "z!" without invoking the factory again. If the cache maps "k" to null, as a TreeMap-backed cache can, the call treats "k" as missing, stores "k!" and returns it. That matches containsKey("k") having reported false beforehand.

Tests should pin down the following. The return values of each conditional method in both the matching and the non-matching case. That a null-valued key counts as absent for storeInCacheIfAbsent and retrieveOrStoreInCache. That a factory returning null stores nothing and getSize is unchanged. That a factory is invoked only once across several threads racing on the same missing key: a counter in the closure plus a latch to release the threads together will show it. That a factory exception leaves no entry and leaves the lock free, which a following storeInCache proves by not hanging. Plus a check that existing calls such as the collection-and-transformer removeFromCache still resolve and behave as before.

@@ -21,8 +21,17 @@
 /**
  * A cache in which reads (<code>retrieveFromCache()</code> and
  * <code>retrieveMultipleFromCache()</code>) can occur concurrently whilst
- * updates (<code>storeInCache()</code>, <code>removeFromCache()</code> and
- * <code>clearCache()</code>) are serialized.
+ * updates (<code>storeInCache()</code>, <code>storeInCacheIfAbsent()</code>,
+ * <code>replaceInCache()</code>, <code>removeFromCache()</code>,
+ * <code>removeFromCacheIfEqual()</code> and <code>clearCache()</code>) are
+ * serialized. <code>retrieveOrStoreInCache()</code> reads concurrently and is
+ * serialized only when it has to store a missing value.
+ * <p>
+ * The conditional updates check and act under one hold of the write lock, so
+ * no other thread can change the entry between the check and the update, as
+ * it can between separate calls to <code>containsKey()</code> and
+ * <code>storeInCache()</code>.
+ * </p>
  * <p>
  * Note that this version of a thread-safe cache offers no configuration or
  * tuning at all, such as automatic purging based on last usage or on a
@@ -134,6 +143,69 @@
 	}
 
 	
+	/**
+	 * Retrieves the object stored for the passed <code>aKey</code>, creating
+	 * and storing it through <code>aValueFactory</code> when the cache holds
+	 * no non-null value for that key. The second check and the store happen
+	 * under one hold of the write lock, so concurrent callers asking for the
+	 * same missing key cause the factory to run once and all receive the same
+	 * object.
+	 * <p>
+	 * The factory is passed the key and runs whilst the write lock is held, so
+	 * it blocks all other readers and writers of the cache until it returns.
+	 * If it returns <code>null</code>, nothing is stored and <code>null</code>
+	 * is returned.
+	 * </p>
+	 * @param aKey the key for which the object is required.
+	 * @param aValueFactory creates the object for a key that has none.
+	 * @return the object already cached for <code>aKey</code>, otherwise the
+	 * object created by <code>aValueFactory</code>.
+	 **/
+	public Object retrieveOrStoreInCache(Object aKey,
+		Transformer aValueFactory)
+	{
+		// Most calls find the object, and those only need the shared read lock.
+		Object retVal = retrieveFromCache(aKey);
+
+		if (retVal != null)
+		{
+			return retVal;
+		}
+
+		// A read lock cannot be upgraded, so the read lock taken above has already been released
+		// and the write lock is taken afresh. Another writer may have stored the key in between,
+		// hence the second lookup.
+		Lock lock = this.cache.getWriteLock();
+
+		try
+		{
+			lock.lock();
+			retVal = this.cache.get(aKey);
+
+			if (retVal == null)
+			{
+				retVal = aValueFactory.transform(aKey);
+
+				// A null result is not stored, since every other method treats it as absent.
+				if (retVal != null)
+				{
+					this.cache.put(aKey, retVal);
+				}
+			}
+		}
+		catch(Throwable ex)
+		{
+			logger.error(ex);
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		return retVal;
+	}
+
+
 	/**
 	 * Given an {@link java.util.Collection} of keys, this method will attempt
 	 * to retrieve the objects corresponding to those keys.
@@ -228,6 +300,44 @@
 
 
 	/**
+	 * Stores <code>anObjectToBeCached</code> under <code>aKey</code> only if
+	 * the cache holds no non-null value for that key. The check and the store
+	 * happen under one hold of the write lock, so no other thread can store a
+	 * value for the key in between.
+	 * @param aKey the key to be associated with the object.
+	 * @param anObjectToBeCached the object to be cached.
+	 * @return the non-null object already stored under <code>aKey</code>, in
+	 * which case nothing was stored, otherwise <code>null</code>.
+	 **/
+	public Object storeInCacheIfAbsent(Object aKey, Object anObjectToBeCached)
+	{
+		Lock lock = this.cache.getWriteLock();
+
+		try
+		{
+			lock.lock();
+			// A key mapped to null counts as absent, as it does for containsKey().
+			Object existing = this.cache.get(aKey);
+
+			if (existing == null)
+			{
+				this.cache.put(aKey, anObjectToBeCached);
+			}
+			return existing;
+		}
+		catch(Throwable ex)
+		{
+			logger.error(ex);
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+
+	/**
 	 * Performs methodic storage of objects and their keys in the object cache.
 	 * Iterates over each of the objects contained in
 	 * <code>aCollectionOfObjects</code>, obtains its key through
@@ -274,6 +384,50 @@
 
 	
 	/**
+	 * Replaces the object stored under <code>aKey</code> with
+	 * <code>aReplacementObject</code>, but only if the object currently stored
+	 * is non-null and equal to <code>anExpectedObject</code>. The comparison
+	 * and the replacement happen under one hold of the write lock. An expected
+	 * object of <code>null</code> never matches; use
+	 * {@link ThreadSafeCache#storeInCacheIfAbsent} to fill an absent key.
+	 * @param aKey the key associated with the object.
+	 * @param anExpectedObject the object expected to be stored under
+	 * <code>aKey</code>.
+	 * @param aReplacementObject the object to store in its place.
+	 * @return <code>true</code> if the object was replaced.
+	 **/
+	public boolean replaceInCache(Object aKey, Object anExpectedObject,
+		Object aReplacementObject)
+	{
+		Lock lock = this.cache.getWriteLock();
+		boolean retVal = false;
+
+		try
+		{
+			lock.lock();
+			Object current = this.cache.get(aKey);
+
+			// equals() rather than identity, so an equal copy of the object read earlier matches.
+			if ((current != null) && current.equals(anExpectedObject))
+			{
+				this.cache.put(aKey, aReplacementObject);
+				retVal = true;
+			}
+		}
+		catch(Throwable ex)
+		{
+			logger.error(ex);
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		return retVal;
+	}
+
+
+	/**
 	 * Clears the internal cache.
 	 **/
 	public void clearCache()
@@ -326,6 +480,44 @@
 	}
 
 	
+	/**
+	 * Removes the object stored under <code>aKey</code>, but only if it is
+	 * non-null and equal to <code>anExpectedObject</code>. The comparison and
+	 * the removal happen under one hold of the write lock.
+	 * @param aKey the key associated with the object.
+	 * @param anExpectedObject the object expected to be stored under
+	 * <code>aKey</code>.
+	 * @return <code>true</code> if the object was removed.
+	 **/
+	public boolean removeFromCacheIfEqual(Object aKey, Object anExpectedObject)
+	{
+		Lock lock = this.cache.getWriteLock();
+		boolean retVal = false;
+
+		try
+		{
+			lock.lock();
+			Object current = this.cache.get(aKey);
+
+			if ((current != null) && current.equals(anExpectedObject))
+			{
+				this.cache.remove(aKey);
+				retVal = true;
+			}
+		}
+		catch(Throwable ex)
+		{
+			logger.error(ex);
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		return retVal;
+	}
+
+
 	/**
 	 * Performs methodic deletion of objects from the object cache.
 	 * All of the keys contained in <code>aCollectionOfKeys</code> are removed
@@ -420,6 +612,12 @@
 	/**
 	 * Returns <code>true</code> if the cache holds a non-null value for the
 	 * specified <code>aKey</code>.
+	 * <p>
+	 * The answer may be stale by the time the caller acts on it. To store a
+	 * value only when none is present, use
+	 * {@link ThreadSafeCache#storeInCacheIfAbsent} or
+	 * {@link ThreadSafeCache#retrieveOrStoreInCache} instead.
+	 * </p>
 	 * @param aKey the key to be used to determine if the cache contains this
 	 * entry.
 	 * @return <code>true</code> if the cache contains the specified
